The office layout can only be worked out for today. The date is taken inside the calculation, and number positions are kept in one shared map, so there is no way to see how the nine numbers will sit in a month when somebody plans to move or rearrange an office. Make it possible to get the nine-number sequence for any chosen date, and to find where a number sits in it, without disturbing today's recorded positions. Screens that ask for today's sequence and then look up positions must keep getting exactly what they get now.

The calculation is tied to the present moment at one line. Inside getBanGongShiSequence the calendar comes from Calendar.getInstance(), and both the lunar month and the lunar year string are read from that calendar. Everything after that depends only on the base value looked up from the year key and the month. So nothing in the arithmetic is about today. Only the source of the calendar is, and that is what stops anyone from asking about another month.

The second obstacle is the shared state. The same method assigns the static indexMap and fills it while it adds to the list, and getIndex answers only from that map. If I just let a date into this method, asking about a future month would replace the positions that belong to today. The result screen calls getBanGongShiSequence with the application context and separately returns BanGongShiUtils.getIndex(index), so it would then start answering for the wrong month with no sign that anything had gone wrong.

I therefore split the work into two roles. getSequenceForDate takes a Context and a Calendar, computes the nine numbers and does not touch indexMap. getBanGongShiSequence keeps its signature, calls the new method with Calendar.getInstance(), and alone records the positions. That makes the rule easy to state: indexMap always describes the sequence last built for the current date, never one built for a chosen date.

An alternative would be to have indexMap keyed by date, or to have a setter that picks the active date. Either would make getIndex depend on more hidden state than it does already. The list holds everything needed to answer a position question, because the position is simply where the number stands in it. So getIndexInSequence takes the list and the number and uses indexOf. A caller can hold today's sequence and several planned ones side by side, and none of them interferes with the others.

The present building code writes each offset twice, once for the list and once for the map, along with a literal position from 0 to 8. With the map no longer filled there, half of those statements have no place in the shared calculation. What remains is a fixed run of offsets, so I put them in one array, OFFSETS, in slot order: 8, 4, 6, 7, 0, 2, 3, 5, 1. A short loop adds the wrapped values. The map is then derived from the finished list by index, which gives the same positions as the literals did, since each literal equals the place at which its number was added.

The middle slot deserves a check. Today it is added as the plain base value, without addWrapped. In the array it becomes offset 0, and addWrapped(base, 0) returns the base for anything up to 9, because the test is strictly greater than 9. The comment on addWrapped says the result stays in range only when both arguments are in 1..9, which no longer describes how it is called, so I widen it to allow 0 for cnt. The function itself does not need to move.

Take a base of 5 as the first example. The present lines give 4, 9, 2, 3, 5, 7, 8, 1, 6, as the comment there says, and the map puts 9 at position 1. The loop gives 5 + 8 = 13, wrapped to 4, then 9, then 11 wrapped to 2, and so on to the same list. The map built from it again sends 9 to 1, so getIndex(9) is unchanged for the current date.

Now suppose today has base 5 and the chosen date has base 8. Under the present lines there is no call that yields the second layout at all. With the new method the chosen date gives 7, 3, 5, 6, 8, 1, 2, 4, 9, and getIndexInSequence on that list finds 9 at position 8. At the same time getIndex(9) still answers 1, because indexMap was not reassigned. That pair of answers is exactly the separation the feature needs.

Accepting a Calendar from outside raises a question the old code never had, namely whether the almanac or lunar conversion helpers modify the object they are given. I have not established that they leave it alone, so getSequenceForDate works on a clone of the date. Both helpers still receive the same object, as they do now, so their interplay is as before, while the caller's calendar cannot be altered by this class. The clone happens inside the try block, so a missing date goes down the same failure path as any other problem.

Failure for today has to behave as it did. The lookup runs before the present code reassigns indexMap, so a bad key or month leaves the previous positions in place. The new getBanGongShiSequence returns null as soon as it receives null and reaches the assignment only with a finished list, which keeps that. One small gain follows: the map is published once it is complete, whereas now an empty map is assigned first and then filled. For a failed chosen date the list is null, and getIndexInSequence answers -1, in line with how getIndex reports an unknown position.

The comments need care as well. The opening description speaks only of the current date and of every build writing to indexMap, and the text above getIndex says it returns -1 before any sequence has been built. That second statement would become false, because a sequence for a chosen date may exist while indexMap is still unset. I reword both so that they tie getIndex to getBanGongShiSequence by name.

A test should pin down the two base examples above, including the full order of the list. It should also build today's sequence, then one for a date in a different lunar month, and check that getIndex gives the same answers before and after. A January date before the lunar new year is worth including, since its year key should be that of the preceding lunar year. Finally, it should check that the passed calendar keeps its time, and that 0 and 10 give -1 from both lookups.

@@ -1,10 +1,11 @@
 /*
- * Builds a nine-number sequence for the current date and records where each number sits in it. It
- * takes the second character of the current lunar year string, looks up that key's twelve-entry
- * table, and picks the entry for the current lunar month. That base value is placed in the middle,
- * and the other eight slots are fixed offsets from it wrapped into 1..9, each also written to
- * indexMap. getIndex then reads positions from indexMap, so it only works after
- * getBanGongShiSequence has succeeded.
+ * Builds a nine-number sequence for a date. It takes the second character of that date's lunar
+ * year string, looks up that key's twelve-entry table, and picks the entry for its lunar month.
+ * That base value is placed in the middle, and the other eight slots are fixed offsets from it
+ * wrapped into 1..9. getBanGongShiSequence does this for the current date and records the positions
+ * in indexMap, which getIndex reads, so getIndex only works after it has succeeded.
+ * getSequenceForDate does it for any date and leaves indexMap alone; getIndexInSequence reads
+ * positions from the list it returns.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -21,11 +22,30 @@
 import java.util.List;
 
 public class BanGongShiUtils {
-    // 数字 -> 在序列中的位置
+    // 位置 0..8 相对中间数字的偏移量。The offsets are all different, so the nine values are a
+    // permutation of 1..9. For base 5 the sequence is [4, 9, 2, 3, 5, 7, 8, 1, 6].
+    private static final int[] OFFSETS = {8, 4, 6, 7, 0, 2, 3, 5, 1};
+
+    // 当前日期的序列：数字 -> 在序列中的位置
     public static HashMap<Integer, Integer> indexMap;
     public static HashMap<String, int[]> dizhi = new HashMap<>();
 
     public static List<Integer> getBanGongShiSequence(Context ct) {
+        List<Integer> sequence = getSequenceForDate(ct, Calendar.getInstance());
+        if (sequence == null) return null;
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sequence.size(); i++) {
+            positions.put(sequence.get(i), i);
+        }
+        indexMap = positions;
+        return sequence;
+    }
+
+    /**
+     * Builds the sequence for the lunar year and month that date falls in, or returns null if that
+     * fails. indexMap is not touched; use getIndexInSequence on the result.
+     */
+    public static List<Integer> getSequenceForDate(Context ct, Calendar date) {
         List<Integer> sequence = null;
         try {
             // 先初始化
@@ -33,7 +53,8 @@
             String dizhi_key;
             int dizhi_value;
 
-            Calendar calendar = Calendar.getInstance();
+            // 使用副本，避免改动调用方的日期
+            Calendar calendar = (Calendar) date.clone();
             int month = AlmanacHelper.loadAlmanacData(ct, calendar, false).lunar.getLunarMonth();
             String year = Lunar.getLunarYearString(LunarCalendarConvert.solarToLunar(calendar));
             sequence = new ArrayList<>();
@@ -43,30 +64,9 @@
             dizhi_value = dizhi.get(dizhi_key)[month - 1];
 
 
-            indexMap = new HashMap<>();
-            // The offsets used are 8, 4, 6, 7, 0, 2, 3, 5, 1, all different, so the nine values
-            // are a permutation of 1..9 and no indexMap key is overwritten. For base 5 the
-            // sequence is [4, 9, 2, 3, 5, 7, 8, 1, 6].
-            sequence.add(addWrapped(dizhi_value, 8));
-            indexMap.put(addWrapped(dizhi_value, 8), 0);
-            sequence.add(addWrapped(dizhi_value, 4));
-            indexMap.put(addWrapped(dizhi_value, 4), 1);
-            sequence.add(addWrapped(dizhi_value, 6));
-            indexMap.put(addWrapped(dizhi_value, 6), 2);
-            sequence.add(addWrapped(dizhi_value, 7));
-            indexMap.put(addWrapped(dizhi_value, 7), 3);
-
-            sequence.add(dizhi_value);
-            indexMap.put(dizhi_value, 4);
-
-            sequence.add(addWrapped(dizhi_value, 2));
-            indexMap.put(addWrapped(dizhi_value, 2), 5);
-            sequence.add(addWrapped(dizhi_value, 3));
-            indexMap.put(addWrapped(dizhi_value, 3), 6);
-            sequence.add(addWrapped(dizhi_value, 5));
-            indexMap.put(addWrapped(dizhi_value, 5), 7);
-            sequence.add(addWrapped(dizhi_value, 1));
-            indexMap.put(addWrapped(dizhi_value, 1), 8);
+            for (int offset : OFFSETS) {
+                sequence.add(addWrapped(dizhi_value, offset));
+            }
 
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -77,7 +77,8 @@
 
 
     /**
-     * Returns -1 both before any sequence has been built and for a value that is not in it, such
+     * Position of value in the sequence last built by getBanGongShiSequence. Returns -1 both
+     * before that has succeeded and for a value that is not in the sequence, such
      * as 0 or 10.
      */
     public static int getIndex(int value) {
@@ -87,8 +88,17 @@
     }
 
     /**
+     * Position of value in a sequence returned by getSequenceForDate, or -1 if the sequence is null
+     * or does not contain it.
+     */
+    public static int getIndexInSequence(List<Integer> sequence, int value) {
+        if (sequence == null) return -1;
+        return sequence.indexOf(value);
+    }
+
+    /**
      * Wraps into 1..9 by subtracting 9 once, for example 7 + 4 = 11 becomes 2. This stays in range
-     * only when num and cnt are each in 1..9.
+     * only when num is in 1..9 and cnt is in 0..9.
      */
     public static int addWrapped(int num, int cnt) {
         return (num + cnt) > 9 ? (num + cnt - 9) : (num + cnt);
